The discussion-board test only checks a single like. It never checks that a user who already liked a post cannot like it again by posting directly, even while sending another user's userId. It never checks that a second user's like adds to the count. It never checks that an anonymous browser is refused a like the way it is refused a comment. The test should pin down one like per logged-in user per post, and no likes from anonymous sessions.

The test logs in pm (05E0105) and ed (05E0102) and has both comment on 10P0003. It then takes the first postId it finds in the page and has ed like that post while the form claims userId 05E0105. It checks the "1 likes" count, that ed's button is disabled, and that pm sees the count without a disabled button. Finally it has an anonymous Browser try to post a comment and checks for the login form and an empty query result.

The header says likes, like posts, must be credited to the session's user. The only evidence for likes is that one request, and that leaves three gaps. First, a disabled button is only a client-side hint. Nothing shows that a second "Add Like" POST from ed, sent without the button, is refused. If the server trusted the form's userId, that second request would be credited to pm and the count would reach 2. Second, nothing shows that likes from different users add up, or that pm's button turns disabled once pm likes. Third, the anonymous case covers "Add Comment" only, so an anonymous "Add Like" could still bump the count unnoticed.

I extend the existing method rather than writing new ones. The board state is built up step by step, and JUnit does not guarantee the order of separate test methods. A second method relying on the posts from the first would be fragile. Keeping everything in one method also reuses the pm and ed sessions and the postId from the matcher. I keep that postId in a local so the later requests all aim at the same post.

After the current like checks, ed likes the same post again, still sending userId 05E0105. Today the page already shows "1 likes", and nothing forbids it becoming "2 likes". The new assertions require "1 likes" and no "2 likes", ed's button still disabled, and pm's view still free of "disabled". Next, pm likes the post with no userId at all. Now the page must show "2 likes" next to the other post's "0 likes", and pm's button must be disabled. A fresh get by ed must also show "2 likes" with ed's button still disabled, since both users have now liked the post.

After the anonymous comment block, an anonymous Browser posts "Add Like" on the same postId with userId 05E0105. It must get the login form, matched by the same name="userid" test the comment case uses. pm's fresh view must still say "2 likes" and never "3 likes". I check the count through the pages rather than a database query, because the test only ever queries PMS_Discussion_Board and I don't want to assume how likes are stored.

Some edge cases need care. The "2 likes" substring could in principle match "12 likes", but the board has only two posts and at most two users liking, so that cannot happen here. The existing assertion that pm's page has no "disabled" runs before pm likes, so it stays true and I leave it in place. I also add a sentence to the header comment, so it states that each user likes a post at most once and that anonymous browsers can neither post nor like. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discussion board of 10P0003 with two logged-in users and one anonymous browser.
  * Posts and likes must be credited to the session's user, whatever userId the form sends. The same
- * posts must also appear on page 2 of the P0 form.
+ * posts must also appear on page 2 of the P0 form. Each logged-in user likes a post at most once, and
+ * the anonymous browser can neither post nor like.
  */
 package com.sysatro.servlets.discussion;
 
@@ -47,9 +48,31 @@
 		assertTrue(other, other.contains("1 likes"));
 		assertFalse(other, other.contains("disabled"));
 
+		// A second like by ed, again sending pm's userId, changes nothing: ed has already liked the
+		// post, and the request must not be credited to pm either.
+		String postId = first.group(1);
+		page = ed.post("submitComment", "projectId", "10P0003", "userId", "05E0105", "postId", postId, "submitButton", "Add Like");
+		assertTrue(page, page.contains("1 likes") && !page.contains("2 likes"));
+		assertTrue(page, page.contains("value=\"Add Like\" disabled=\"disabled\""));
+		other = pm.get("submitComment?projectId=10P0003");
+		assertFalse(other, other.contains("disabled"));
+
+		// pm's own like is added to ed's, and now both users see their button disabled on that post.
+		page = pm.post("submitComment", "projectId", "10P0003", "postId", postId, "submitButton", "Add Like");
+		assertTrue(page, page.contains("2 likes") && page.contains("0 likes"));
+		assertTrue(page, page.contains("value=\"Add Like\" disabled=\"disabled\""));
+		other = ed.get("submitComment?projectId=10P0003");
+		assertTrue(other, other.contains("2 likes") && other.contains("value=\"Add Like\" disabled=\"disabled\""));
+
 		// An anonymous post gets the login form and stores nothing.
 		page = new Browser().post("submitComment", "projectId", "10P0003", "userId", "05E0105", "submitter", "Hello", "submitButton", "Add Comment");
 		assertTrue(page, page.contains("name=\"userid\""));
 		assertEquals("", query("SELECT [Message] FROM PMS_Discussion_Board WHERE [Message] = 'Hello'"));
+
+		// An anonymous like likewise gets the login form and leaves the count unchanged.
+		page = new Browser().post("submitComment", "projectId", "10P0003", "userId", "05E0105", "postId", postId, "submitButton", "Add Like");
+		assertTrue(page, page.contains("name=\"userid\""));
+		other = pm.get("submitComment?projectId=10P0003");
+		assertTrue(other, other.contains("2 likes") && !other.contains("3 likes"));
 	}
 }
